`lastModified()` on `HighVersionExternalFile` returns 0 for many `content` uris although the provider knows the time. When the backup has none, only a `last_modified` column is read, which is the document provider convention. MediaStore rows carry `date_modified` instead, in seconds, so gallery items look as if they had no modification time. Please support those uris too, always returning milliseconds. The backup's time still comes first, then `last_modified`, then `date_modified`. A provider value that is null, zero or negative should count as absent, and the result stays 0 when no time is found.

When `backup.lastModified()` gives nothing above 0, `lastModified()` queries the uri and asks the cursor for exactly one column, through `getColumnIndexOrThrow("last_modified")`. That name belongs to the storage access framework, where document providers expose the time in milliseconds. A MediaStore row has no such column. The lookup throws, `runCatching` swallows the exception, and the caller gets 0. The failure is silent, so a picture picked from the gallery cannot be told apart from a file whose time is really unknown.

MediaStore does hold the information, under `MediaStore.MediaColumns.DATE_MODIFIED`, but in seconds since the epoch. Reading a second column name is therefore not enough, because the unit has to travel with the name. If the raw number were returned, a time from 2023 would be read as a day in January 1970, which is worse than 0 because it looks valid. I keep the two known columns in one ordered list, each paired with the `TimeUnit` it is stored in, and convert with `toMillis` at the single point where a value is accepted.

I considered choosing the column by looking at the uri authority. That ties the class to particular providers and misses others that follow the MediaStore column convention. Asking the cursor which columns it has is simpler and needs no knowledge of who answered. The query already passes a null projection, so a provider is free to return all its columns, and I leave that call alone. Guessing the unit from the size of the number is another possibility, but MediaStore documents its unit, and a guess would hide a misbehaving provider.

The order matters when a row has both columns. `last_modified` stays first, so a row that yields a positive value today yields the same value afterwards, and it is also the more precise of the two. `getColumnIndexOrThrow` no longer fits, since a missing column is now an ordinary case that should lead on to the next candidate. `getColumnIndex` returns a negative index for it, and the loop continues.

Document providers may leave `last_modified` null when they do not know the time, so I check `isNull` before `getLong` and accept only values above 0, the same test that the backup's time gets. This has one small visible effect: a provider that reports -1 in `last_modified` makes the method return -1 today, whereas it will return the `date_modified` time or 0. I think that is right for a method that already uses 0 for "no time", but any caller that compares against a negative number should be checked; there is probably none.

An empty result is handled more openly as well. Today the return value of `moveToFirst()` is ignored, and the read on a cursor without a row fails inside `runCatching`, which ends in 0. I test the return value and give 0 directly, so the result is the same without relying on an exception. The `runCatching` itself stays, because a query can still throw, for instance when the read permission for the uri has gone.

Two rows show the difference, both with a backup time of 0. A MediaStore row with `date_modified` 1700000000 and no `last_modified` gives 0 under the present lines and 1700000000000 under the new ones. A document row with `last_modified` 1700000000123 gives 1700000000123 in both cases, because it is accepted first and its unit is already milliseconds.

Tests can feed a `MatrixCursor` through a stubbed resolver and pin down those two rows. They should also cover a row whose `last_modified` is null next to a valid `date_modified`, a row with -1 as its only time, a row with neither column, and an empty cursor; the last three must give 0. One more case should give the backup a positive time and check that it wins over whatever the provider says. The comment in `lastModified()` names only the one column, so it has to change along with the behaviour.

@@ -1,11 +1,15 @@
 package app.task3
 
 import android.app.Application
+import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import app.log.AppLog
 import app.log.LogBusiness
 import com.lorvodex.uploader.api.length
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 
 /**
  * 高版本系统 外部文件系统
@@ -59,15 +63,29 @@
 	}
 
 	override fun lastModified(): Long {
-		// The backup's time is preferred, then the provider's "last_modified" column; 0 when neither has one.
+		// The backup's time is preferred, then the provider's columns; 0 when neither has one.
 		val lastModified = backup.lastModified()
 		if (lastModified > 0) return lastModified
 		return runCatching {
-			context.contentResolver.query(uri, null, null, null, null)?.use {
-				it.moveToFirst()
-				it.getLong(it.getColumnIndexOrThrow("last_modified"))
+			context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+				if (cursor.moveToFirst()) readLastModified(cursor) else 0L
 			}
 		}.getOrNull() ?: 0L
+	}
+
+	/**
+	 * Reads the modification time, in milliseconds, from the cursor's current row.
+	 * Returns 0 when none of the known columns holds a time.
+	 */
+	private fun readLastModified(cursor: Cursor): Long {
+		for ((column, unit) in LAST_MODIFIED_COLUMNS) {
+			val index = cursor.getColumnIndex(column)
+			// A missing column or a null value moves on to the next candidate.
+			if (index < 0 || cursor.isNull(index)) continue
+			val time = cursor.getLong(index)
+			if (time > 0) return unit.toMillis(time)
+		}
+		return 0L
 	}
 
 	override fun length(): Long {
@@ -100,4 +118,15 @@
 	override fun toString(): String {
 		return "HighVersionOSExternalFile(context=$context, backup=$backup, uri=$uri)"
 	}
+
+	private companion object {
+		/**
+		 * Columns that may hold the modification time, in order of preference,
+		 * each with the unit its provider stores it in.
+		 */
+		val LAST_MODIFIED_COLUMNS = listOf(
+			DocumentsContract.Document.COLUMN_LAST_MODIFIED to TimeUnit.MILLISECONDS,
+			MediaStore.MediaColumns.DATE_MODIFIED to TimeUnit.SECONDS
+		)
+	}
 }
